When the service answers with a SOAP envelope whose Body holds no element, the client fails badly. A blocking call such as searchXAccount throws a bare NullPointerException, an unchecked error that callers catching RemoteException or XFault do not expect. The callback form hands that same NullPointerException to receiveError. An answer with nothing in it is a malformed reply from the remote side and should be reported as one. Both forms should report it as a RemoteException, specifically an AxisFault, with a message saying the response body was missing or empty.

Today both forms of a call reach the answer the same way. They take the response message context, get its envelope and Body, and ask the Body for its first element. They then hand that element straight to read. The blocking path does this inside call, on the context it gets from operationClient.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE). The callback path does it inside onMessage, on the context Axis2 passes in. Nothing checks what the chain returns. When the Body is present but empty, getFirstElement() returns null. read then calls response.getLocalName() on that null and throws a NullPointerException.

In call, that exception gets past both catch clauses, which only catch AxisFault and JiBXException, so it leaves searchXAccount, saveXTrans and the rest unchecked. The finally block still releases the connection. In start, the NullPointerException is caught by onMessage's catch of Exception and reaches receiveError. So the callback user at least hears about it, but only as a NullPointerException with no message, which looks like a bug in the stub rather than a bad reply. The same thing happens earlier in the chain if a response somehow has no envelope or no Body, or if the in-message context is missing.

I want one small helper that takes a response MessageContext and returns the answer element. It throws an AxisFault with a plain message when the context, its envelope or its Body is absent, or when the Body has no element. Both call and onMessage then go through it instead of repeating the getter chain. An AxisFault fits what the file already does. It is a RemoteException, so the declared exceptions of every public operation already cover it. In call it goes to the existing catch of AxisFault, where toXFault sees no detail and rethrows it unchanged. In onMessage it goes to the existing catch and then to receiveError.

I considered letting read accept null and throw a JiBXException instead. The blocking path would then wrap that through AxisFault.makeFault. But read also serves toXFault for fault details, and an empty answer is not a binding problem. Checking where the answer is taken out of the envelope keeps read's job unchanged and gives a clearer message. I also thought about guarding onFault. But Axis2 chooses onFault because the envelope carries a fault, so the Fault element is expected to be there, and I leave that path alone.

For an example, take searchXAccount against a server that answers with an envelope whose Body is simply empty. Under the present lines getFirstElement() is null and the caller gets a NullPointerException from inside read. Under the new lines the helper throws an AxisFault whose message says the response's SOAP Body is empty. toXFault finds getDetail() null and returns the same fault, and call rethrows it. The caller's catch of RemoteException now handles it. The connection is still released in the finally block. startSearchXAccount against the same server now calls receiveError with that AxisFault instead of a NullPointerException. A normal answer, such as a Body holding an accountList element or a helloResponse, goes through the helper untouched and reaches read exactly as before.

The ordering constraint in the file still holds. The helper only navigates to the element and never reads its content. read still streams it with getXMLStreamReaderWithoutCaching inside the try in call, and before onComplete releases the connection in the callback form. I update the comments in call and onMessage so they mention that a missing answer now fails through the same route as a read failure.

Callers will notice one change. An empty reply now raises AxisFault instead of NullPointerException, in both forms. No successful result changes.

A test should set up a server that answers any request with an empty Body. It should check that hello or searchXAccount throws an AxisFault, not a NullPointerException, and that the fault has no XError detail. It should also check that the matching start method delivers an AxisFault to receiveError and never calls receiveResult. A normal round trip should keep returning the bound object, to show the helper does not disturb well-formed answers.

@@ -172,9 +172,9 @@
             // Passing true blocks until the answer or a fault arrives.
             operationClient.execute(true);
             // The answer is the body's first element. It is read here, inside the try, before the
-            // finally block releases the connection it streams from.
-            return read(operationClient.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE)
-                .getEnvelope().getBody().getFirstElement());
+            // finally block releases the connection it streams from. A response without one fails
+            // with an AxisFault, which the catch below rethrows as it came.
+            return read(answer(operationClient.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE)));
         } catch (AxisFault f) {
             // A fault with an XError detail becomes that XFault, and any other AxisFault is
             // rethrown as it came.
@@ -206,9 +206,9 @@
             @SuppressWarnings("unchecked")
             public void onMessage(MessageContext response) {
                 try {
-                    // A read failure and an exception thrown by receiveResult itself both end up
-                    // in receiveError.
-                    callback.receiveResult((T) read(response.getEnvelope().getBody().getFirstElement()));
+                    // A missing answer, a read failure and an exception thrown by receiveResult
+                    // itself all end up in receiveError.
+                    callback.receiveResult((T) read(answer(response)));
                 } catch (Exception e) {
                     callback.receiveError(e);
                 }
@@ -288,6 +288,23 @@
     }
 
     /**
+     * Returns the answer of a response, the first element of its SOAP Body. A response without an
+     * envelope, without a Body or with an empty Body is a malformed reply and fails with an
+     * AxisFault instead of passing null on to read.
+     */
+    private static OMElement answer(MessageContext response) throws AxisFault {
+        SOAPEnvelope envelope = response == null ? null : response.getEnvelope();
+        if (envelope == null || envelope.getBody() == null) {
+            throw new AxisFault("The response carries no SOAP Body");
+        }
+        OMElement element = envelope.getBody().getFirstElement();
+        if (element == null) {
+            throw new AxisFault("The response's SOAP Body is empty");
+        }
+        return element;
+    }
+
+    /**
      * helloResponse carries the greeting as text; any other answer is a global element of the
      * binding.
      */
